The screen-drawing test works, but its two steps are each tangled. The test method picks screens by the screen property, builds each one and counts them, all in a single loop. The draw step finds the scroller through a nested cast, works out the window height, forces the layout and writes the PNG, all in one block. That makes it hard to change how screens are chosen, or how the whole-form height is found, without reading everything else. The output must stay the same: the same files and printed paths, the same failure message, and the same example height.

Today the test method reads the screen property with an empty default. It walks SCREENS, and for each class that either matches by simple name or passes because the name is empty, it builds the activity, draws it, prints the path and bumps a counter. After the loop it asserts that the counter is above zero, so a misspelled name fails instead of passing quietly. Three concerns share one loop body: choosing, drawing and tallying. The counter exists only to answer whether anything was chosen.

I want choosing to be a separate step. A small private helper can take the name and return the screens it selects: the whole SCREENS list when the name is empty, otherwise those whose simple name equals it. The test then asks whether that list is empty and loops over it to draw. The counter disappears, and the assertion still fails with the same text, "no screen is named " followed by the name.

I also considered keeping the inline loop and only moving the condition into a predicate method. That removes less. The count would still be needed, and the assertion would still depend on a side effect of drawing. A returned list makes "nothing matched" a plain fact about the selection.

The assertion moves ahead of the drawing loop. The outcome is the same in every case. If nothing matches, nothing was ever drawn under the old code either, and the same assertion fails. If something matches, the same screens are drawn in the same SCREENS order and the assertion passes. The check is not loosened, because it fires on exactly the same inputs. For example, with the property set to BusAddActivity the helper returns one class, so one PNG is drawn and one path printed, as today. With an unknown name it returns an empty list and the test fails with the same message. With no property it returns all six. Returning SCREENS itself is safe because the caller only iterates it. Building a new list in the other branch needs ArrayList, so that import comes along.

The draw method has the second tangle. It starts with a one-line double cast that finds the content view, takes its first child as the scroller, and casts that again. A few lines later it calls scroll.getChildAt(0) inline, in the middle of the height arithmetic. The assumption about the view tree is spread over a comment, that cast, and the arithmetic. I plan to give the height its own helper that takes the activity and the decor view and returns the whole-form window height. Inside it, content, scroll and form each get a named local, and the assumption about the tree moves into that helper's doc comment, next to the code that relies on it.

The arithmetic stays exactly decor height minus scroller height plus form height. With a 1920 window, a 1700 scroller and a 3000 form it still gives 1920 - 1700 + 3000 = 3220, and I keep that example in a comment beside the return. Reading decor.getWidth() before the helper rather than after the cast changes nothing, since these calls are plain getters on an already laid-out tree.

The measure call builds two MeasureSpecs with the same EXACTLY mode, one for the width and one for the height. A tiny helper that turns a size into an exact spec removes that duplication and shortens the call to a single line. The comment about EXACTLY forcing the size regardless of the emulated screen stays above it and remains true.

Writing the PNG becomes a third helper that takes the bitmap and a name and returns the path. The name is the same activity simple name draw used before. The directory stays target/screens, the file stays the name plus ".png", parent directories are still created, the try-with-resources and the lossless compress call with quality 100 are unchanged, and the returned path string is the same. Its two comments, about the working directory and about PNG ignoring quality, move with the code they describe. Draw itself then reads as a short sequence: size the window, lay it out, paint into a bitmap, hand the bitmap off. Its doc comment, "Lays the window out tall enough for the whole scrolling form, and writes it as a PNG", remains accurate.

The edge cases are the same as before. If the content's first child is not a ViewGroup, or the scroller is empty, the helper throws the same ClassCastException or NullPointerException the inline code would have, because the casts and child lookups are the same calls. A name that matches nothing never reaches draw at all. Nothing outside the imports, the test method and these private methods is touched. SCREENS, the test method name, the printed output and the files written all stay as they are, so running with -Dtest=Launch, with or without -Dscreen, behaves identically.

The test already pins down the behaviour that matters. An unknown name must fail with "no screen is named X", a valid name must print exactly one path under target/screens, and an empty name must print six. I will confirm all three runs still produce the same output and images as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,38 +52,67 @@
 
     @Test
     public void opensBindsAndDrawsEachScreen() throws IOException {
+        String name = System.getProperty("screen", "");
+        List<Class<? extends Activity>> chosen = named(name);
+        // Catches a misspelled or unlisted -Dscreen, which would otherwise pass having drawn
+        // nothing.
+        assertTrue("no screen is named " + name, !chosen.isEmpty());
+        for (Class<? extends Activity> screen : chosen) {
+            System.out.println(draw(Robolectric.buildActivity(screen).setup().get()));
+        }
+    }
+
+    /** The listed screens whose simple name is the given one, or all of them when it is empty. */
+    private static List<Class<? extends Activity>> named(String name) {
         // An empty default means every listed screen is drawn.
-        String name = System.getProperty("screen", "");
-        int opened = 0;
+        if (name.isEmpty()) {
+            return SCREENS;
+        }
+        List<Class<? extends Activity>> chosen = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
-            if (name.isEmpty() || screen.getSimpleName().equals(name)) {
-                System.out.println(draw(Robolectric.buildActivity(screen).setup().get()));
-                opened++;
+            if (screen.getSimpleName().equals(name)) {
+                chosen.add(screen);
             }
         }
-        // Catches a misspelled or unlisted -Dscreen, which would otherwise pass having drawn
-        // nothing.
-        assertTrue("no screen is named " + name, opened > 0);
+        return chosen;
     }
 
     /** Lays the window out tall enough for the whole scrolling form, and writes it as a PNG. */
     private static String draw(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // This assumes the content's first child is the scrolling ViewGroup and that it holds one
-        // child, the form.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int width = decor.getWidth();
-        // The window grows by however much the form overflows its scroller. For example, a 1920
-        // window with a 1700 scroller holding a 3000 form gives 1920 - 1700 + 3000 = 3220.
-        int height = decor.getHeight() - scroll.getHeight() + scroll.getChildAt(0).getHeight();
+        int height = wholeHeight(activity, decor);
         // EXACTLY forces this size regardless of the emulated screen, so nothing is clipped.
-        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.measure(exactly(width), exactly(height));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return writePng(bitmap, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The window height at which the whole form fits: the window grows by however much the form
+     * overflows its scroller. This assumes the content's first child is the scrolling ViewGroup
+     * and that it holds one child, the form.
+     */
+    private static int wholeHeight(Activity activity, View decor) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup scroll = (ViewGroup) content.getChildAt(0);
+        View form = scroll.getChildAt(0);
+        // For example, a 1920 window with a 1700 scroller holding a 3000 form gives
+        // 1920 - 1700 + 3000 = 3220.
+        return decor.getHeight() - scroll.getHeight() + form.getHeight();
+    }
+
+    /** A measure spec that forces exactly this size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to target/screens as the name with .png appended, and returns that path. */
+    private static String writePng(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, which is the project root under mvn.
-        File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument.
